The amount and count fields of GoodsListItem (FinalPrice, Downpay, Postage, Stock, LimitBuy) are handed to callers exactly as received. The edit-product screen passes the postage and final price straight to a BigDecimal constructor. That constructor rejects any surrounding blank, so a value like " 10.00" or one ending in an ideographic space makes the screen throw instead of showing the price. Text typed through a CJK input method can easily carry such spaces.

The getters for these five fields should return the value without leading or trailing blanks, including the Unicode spaces that String.trim() keeps. The stored text and everything else should stay as it is.

Today every accessor in GoodsListItem is a plain pass-through. The header comment says so directly: the accessors assign and return fields with no validation. The field comment on FinalPrice, Downpay and Postage says that arithmetic needs parsing first and that bad values fail at that step. That division of labour is fine in principle, but it leaves a real gap. A numeric value that is perfectly good apart from blanks at its edges also fails at the parsing step, and nothing on the way stops that.

I know how this class is consumed. The edit-product activity builds new BigDecimal(mProductItem.getPostage()) and new BigDecimal(mProductItem.getFinalPrice()), then calls stripTrailingZeros().toPlainString() to show them. The BigDecimal string constructor accepts no whitespace at all, not even a single trailing space. So any stray blank at either end of those fields becomes a NumberFormatException on a screen that only wants to display a number. The product view puts getStock() straight into a text view, and the publish path sends FinalPrice and LimitBuy back out as request parameters. Blanks there are less fatal, but they are still wrong.

The values can reach this object without going through the setters, for example when a JSON binder writes fields directly or when Java serialization restores them. For that reason the setters are the wrong place to clean the text. If I normalised only in setFinalPrice and the others, a listing filled in by reflection would still carry the raw text, and the crash would remain. The getters are the one path every caller goes through, so the cleanup belongs there.

I also do not want to rewrite the stored fields. The class is Serializable with a fixed serialVersionUID, and the stored text may be sent back to the server as given by other code. Cleaning on read keeps what is stored exactly as it came in and changes only what the five numeric getters hand out. toString reads the fields directly, so it will keep printing the raw stored text. That is useful when debugging a value that refused to parse. I will say so in its comment rather than change its output.

The obvious tool is String.trim(), but it is not enough here. trim() removes only characters at or below U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place. The second is exactly what a Chinese input method produces when someone hits the space bar in full-width mode, and the caller's own comments are in Chinese, so this is probably the realistic case. I will write a small private static helper instead. It walks in from both ends and drops any character that is at or below a space, or for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII and most Unicode line and space separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Keeping the c <= ' ' test means the helper removes everything trim() would remove, so it is never weaker than trim.

The helper touches only the edges. A value like "1 000" keeps its inner space and still fails to parse. I consider that correct, because guessing at thousands separators or locale formats would be inventing meaning this class does not own. A null input returns null unchanged, so a missing field behaves the same way it does now. An all-blank value comes back as the empty string rather than null. The caller then fails on it exactly as it would have failed on the blank text before, just with nothing around it. I will not invent a default such as "0" for a missing price, because that would quietly publish a free item.

Only the five numeric getters change. They are getFinalPrice, getDownpay, getPostage, getStock and getLimitBuy. FreeShipping, FreeTax, the time fields, Subject and the rest keep returning exactly what is stored. Their meaning is not numeric, and trimming something like a subject would alter visible text for no gain. The field comments on the amounts and on the counts need to say that their getters strip surrounding blanks. The header comment's claim of no validation at all needs narrowing, because it becomes false for those five getters.

Two examples show the difference. Suppose Postage holds " 10.00". Today getPostage() returns " 10.00" and new BigDecimal(" 10.00") throws NumberFormatException, so the edit screen never opens properly. With the change, getPostage() returns "10.00" and the caller's chain produces "10".

Now suppose FinalPrice holds "99.90" followed by U+3000. Today it throws the same way. trim() alone would still return it with the ideographic space and still throw. With the helper, getFinalPrice() returns "99.90" and the caller shows "99.9".

A well-formed value such as "12.50" passes through untouched in both versions, so the caller still gets "12.5". Callers that supply clean data see no difference at all.

For Stock, a value like "5 " currently shows in the inventory text view with an invisible trailing space. It will now show "5". Counts that already parse are unaffected. LimitBuy goes out in the publish request parameters, and a cleaned count is what the server would expect anyway.

Nothing outside these getters needs to move. The signatures, names and return types stay the same, so every caller compiles and behaves as before for clean input. The helper is private and static and depends only on java.lang, so no import is needed. I will place it just above toString so it sits with the other non-accessor code.

A test should pin the behaviour down case by case. Leading and trailing ASCII spaces and tabs must be removed from all five numeric getters. U+00A0 and U+3000 at either end must be removed as well. An inner space must survive. null must stay null, and an all-blank value must come back as "". A clean value must come back as the identical string. The test should also check that getSubject and getFreeShipping still return their stored text with its blanks, and that toString still prints the raw stored FinalPrice. That proves the stored form was never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one goods listing in which every field, including prices, stock counts
  * and times, is a String. Callers must therefore parse numbers and dates themselves. The accessors
- * assign and return fields with no validation, and toString prints every field except AttrInfoStr.
+ * assign and return fields with no validation, except that the getters for the amount and count
+ * fields drop surrounding blanks so the text can be parsed directly. toString prints every field
+ * except AttrInfoStr.
  */
 package com.seltanor.haimibuyer.live.entity;
 
@@ -26,8 +28,10 @@
 	private String Category;
 
 	/**
-	 * FinalPrice, Downpay and Postage hold amounts as text. Arithmetic needs parsing first, and a
-	 * null or non-numeric value fails at that step, not here.
+	 * FinalPrice, Downpay and Postage hold amounts as text. Their getters drop leading and trailing
+	 * blanks, including Unicode spaces that String.trim() keeps, so the result can go straight to
+	 * a number parser; the stored text itself is kept as given. Arithmetic still needs parsing
+	 * first, and a null, empty or otherwise non-numeric value fails at that step, not here.
 	 */
 	private String FinalPrice;
 
@@ -48,7 +52,8 @@
 	private String FreeTax;
 
 	/**
-	 * Stock and LimitBuy are counts held as text.
+	 * Stock and LimitBuy are counts held as text. Their getters strip surrounding blanks the same
+	 * way as the amount getters do.
 	 */
 	private String Stock;
 
@@ -147,8 +152,11 @@
 		Category = category;
 	}
 
+	/**
+	 * Returns the stored price without leading or trailing blanks; null stays null.
+	 */
 	public String getFinalPrice() {
-		return FinalPrice;
+		return stripNumberText(FinalPrice);
 	}
 
 	public void setFinalPrice(String finalPrice) {
@@ -156,7 +164,7 @@
 	}
 
 	public String getDownpay() {
-		return Downpay;
+		return stripNumberText(Downpay);
 	}
 
 	public void setDownpay(String downpay) {
@@ -164,7 +172,7 @@
 	}
 
 	public String getPostage() {
-		return Postage;
+		return stripNumberText(Postage);
 	}
 
 	public void setPostage(String postage) {
@@ -204,7 +212,7 @@
 	}
 
 	public String getStock() {
-		return Stock;
+		return stripNumberText(Stock);
 	}
 
 	public void setStock(String stock) {
@@ -212,7 +220,7 @@
 	}
 
 	public String getLimitBuy() {
-		return LimitBuy;
+		return stripNumberText(LimitBuy);
 	}
 
 	public void setLimitBuy(String limitBuy) {
@@ -268,7 +276,34 @@
 	}
 
 	/**
-	 * Concatenates all fields except AttrInfoStr; null fields print as null.
+	 * Drops leading and trailing blanks from the text of an amount or count so it can be handed
+	 * straight to a number parser. Besides everything String.trim() removes, this also drops
+	 * Unicode space separators such as the no-break space and the ideographic space, which trim()
+	 * keeps. Characters inside the value are left alone, an all-blank value becomes an empty
+	 * string, and null stays null.
+	 */
+	private static String stripNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Concatenates all fields except AttrInfoStr; null fields print as null. Amounts and counts
+	 * print as stored, before the stripping their getters apply.
 	 */
 	@Override
 	public String toString() {
